Several preroll tests check that a tracking ping was not sent, or was sent exactly once, by reading the server's request log right after some other ping shows up. Tracking pings are queued and sent in the background, so a wrong ping still waiting in the queue would slip past those checks and the test would pass anyway. These negative and exact-count checks should only run once the tracking queue has drained. The wrapper test also promises that both layers' completes are pinged, but it only checks the wrapper's. Tighten these checks so the tests catch what they claim to cover.

Tracking in these tests is checked through `arrives`, which polls the server's request log for up to about 5 s until some line contains the text. That works well for positive checks: a ping that should arrive is waited for. The negative and exact-count checks have no such waiting. In `clickPingsClickTrackingOnlyAfterAnAd` the click count is taken as soon as the first `/track?e=click` line appears. In `firstPlayableOfSeveralAdsIsUsed` the absence of `e=no-media` is read from the log as soon as `e=second` appears. The header comment says pings are queued and sent in the background, so at that moment other pings can still be waiting in `TrackingQueueStore`.

Take the click test. Suppose a regression makes the click before the ad queue a ping that goes out later, or makes one click queue two pings. Once the first click line arrives, `arrives` returns and the count is read straight away. If the second ping is still queued it is not in the log yet, so the count is 1 and the test passes. Only after the queue drains would the log hold two click lines, and by then the test has finished. The `no-media` check can be fooled the same way: if the unused ad's pings were queued behind `e=second`, `server.getRequests().toString()` would not contain them yet and `assertFalse` would pass.

The waiting these checks need is already written, just in the wrong place. `tearDown` sleeps 50 ms, then polls `TrackingQueueStore.size()` for up to 500 rounds of 10 ms, then stops the server. I want that loop as a reusable helper that both `tearDown` and the tests can call. It should also report whether the queue actually emptied, so a test that depends on a drained queue can fail loudly rather than count too early. `tearDown` keeps ignoring the result, as it does now, because its only job is to avoid leaving pings behind for the next test.

On top of that I add a counting helper. It waits for the queue, asserts that it drained, then counts the log lines containing the text. The click test then asserts a settled count of 1 for `e=click`, and the several-ads test asserts a settled count of 0 for `e=no-media`. Both keep their meaning and become stricter: a late duplicate click or a late `no-media` ping now fails them. Once the count covers `no-media`, nothing else uses `assertFalse`, so its import goes.

I thought about a different shape: a negative variant of `arrives` that polls the log for a fixed time and returns true if the text never shows up. That only guesses at how long to wait. It would be either slow or racy, and it would not know whether pings are still pending. The queue size is the real signal that the background sender is finished, and `tearDown` already relies on it. Both helpers are package-private static, like `arrives`, so other tests in the package that already use `arrives` can reuse them. `arrives` itself does not change, so those callers see the same behaviour.

One limit remains. An empty queue probably means each ping has been sent, or given up on, and therefore logged by the local server. Whether an entry leaves the queue before or after its HTTP call completes would still have to be checked in the queue code. The 50 ms sleep before the first size check, kept from `tearDown`, also covers pings queued just before the call. For pings to the local server this gap should be small. If it ever turned out to matter, the fix would go in the helper, and every caller would benefit.

The wrapper test has a separate gap. Its comment says both layers' impressions and completes are pinged, yet after `oblenoPrerollComplete` it only waits for `e=wrapper-complete`. The inline layer's complete ping has the form that `completePingsCompleteTracking` already waits for, `/track?e=complete&t=`. I wait for that exact prefix and not a bare `complete`, because `complete` is also a substring of `e=wrapper-complete` and would match the wrong ping. With this, the comment describes what the test checks.

I also add one negative check where the expected answer is clear from the test itself. The `noad` folder's answer contains no ad; the event says "No ad in the response". So there is no ad whose impression could be pinged, and only the DAAST error URL should be hit. After the existing `e=daast-error` check I assert a settled count of 0 for `/track?e=impression`. That pins down that an empty answer never pings an impression, including a late one.

Here is how outcomes change. In the several-ads test, if the log already shows `e=second` while a `/track?e=no-media` ping is still queued, the current check reads a log without it and passes; the new check waits for the queue, sees that line and fails with expected 0 but was 1. In the click test with a correct implementation, the log holds one click line after draining, so both the current and the new check pass with a count of 1. Correct code passes as before; only late or duplicate pings now cause failures.

Cost is small. Each settled count adds at least the 50 ms sleep, plus any time left for the queue to empty. Against a local server that should be brief. The test file header still holds: `tearDown` still waits for the queue before stopping the server, only now through the shared helper.

@@ -9,7 +9,6 @@
 package com.obleno.sdk.csapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +67,22 @@
     /** Lets the tracking queue send what the test queued, so no failing ping slows the next test. */
     @After
     public void tearDown() throws InterruptedException {
-        // The first sleep comes before any size check, so pings queued as the test ends are waited
-        // for as well; the loop then allows about 5 s more.
+        awaitTrackingQueue();
+        server.stop();
+    }
+
+    /**
+     * Waits until the tracking queue is empty, so every ping queued so far has been sent or given
+     * up on. Returns false if the queue still holds pings after about 5 s.
+     */
+    static boolean awaitTrackingQueue() throws InterruptedException {
+        // The first sleep comes before any size check, so pings queued just before the call are
+        // waited for as well; the loop then allows about 5 s more.
         Thread.sleep(50);
         for (int i = 0; i < 500 && TrackingQueueStore.size() > 0; i++) {
             Thread.sleep(10);
         }
-        server.stop();
+        return TrackingQueueStore.size() == 0;
     }
 
     private final Promise promise = new Promise() {
@@ -127,6 +135,15 @@
         return false;
     }
 
+    /**
+     * Counts the logged requests that contain the text once the tracking queue is empty, so a
+     * count of 0 or 1 also covers pings that were still queued when the test got here.
+     */
+    static long settledCount(LocalAdServer server, String text) throws InterruptedException {
+        assertTrue("tracking queue did not drain", awaitTrackingQueue());
+        return server.getRequests().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     public void initializeResolvesWithAnActivityAndRejectsWithout() {
         // No current activity has been set yet, so this first call rejects; init then resolves
@@ -175,7 +192,8 @@
         requestAd();
         helper.oblenoOnClickAd();
         assertTrue(arrives(server, "/track?e=click"));
-        assertEquals(1, server.getRequests().stream().filter(l -> l.contains("e=click")).count());
+        // Counted only after the queue drains, so a late second click ping is caught as well.
+        assertEquals(1, settledCount(server, "e=click"));
     }
 
     @Test
@@ -197,6 +215,8 @@
         assertTrue(arrives(server, "e=impression"));
         helper.oblenoPrerollComplete();
         assertTrue(arrives(server, "e=wrapper-complete"));
+        // The inline layer's complete; the full prefix keeps e=wrapper-complete from matching.
+        assertTrue(arrives(server, "/track?e=complete&t="));
     }
 
     @Test
@@ -207,7 +227,8 @@
         // ad's tracking (e=second) is pinged and no-media's is not.
         assertTrue(event, event.contains("mediaUrl=" + server.getUrl() + "/media/second.mp3, key=adUrl, duration=20"));
         assertTrue(arrives(server, "e=second"));
-        assertFalse(server.getRequests().toString().contains("e=no-media"));
+        // Checked once the queue drains, so a no-media ping queued behind e=second is caught too.
+        assertEquals(0, settledCount(server, "e=no-media"));
     }
 
     @Test
@@ -216,5 +237,7 @@
         assertTrue(requestAd().contains("No ad in the response"));
         // The empty answer still pings its DAAST error URL, besides the error event to JS.
         assertTrue(arrives(server, "e=daast-error"));
+        // With no ad there is no impression to ping, not even a late one.
+        assertEquals(0, settledCount(server, "/track?e=impression"));
     }
 }
